The upload overlay animates by counting frames, so its speed depends on the device. The spinner and ring run twice as fast on a 120 Hz screen as on a 60 Hz one and crawl when frames drop. The ring also takes longer the larger the total is. Both should move at the same real-time speed everywhere, keeping today's 60 Hz pace for a total of 100, and a full ring should take equally long for any total. Returning to a paused or off-screen tile must not make it leap ahead. An upload whose ring already stands past the total should complete instead of spinning forever.

The animation in the UPLOAD branch has no notion of time. Each pass through onDraw adds 5 to angleOfGun and, if the reported progress is ahead, adds 1 to temporaryProgress. The number of drawn frames is therefore the only clock, and whatever changes the frame rate changes the speed the user sees. The existing comment even states its timing under an assumption of 60 frames per second.

At that rate the figures are sensible: 5 degrees per frame is 300 degrees per second, a full turn in 1.2 seconds, and 100 steps take about 1.67 seconds. On a 120 Hz display the same code turns the icon in 0.6 seconds and fills the ring in about 0.83. On a phone that manages 30 frames per second, both take twice as long as intended.

The second dependency is on the total. Since the step is always one unit, a total of 1000 needs 1000 frames, or roughly 16.7 seconds at 60 Hz, even if the upload has already finished. This matters beyond looks, because Complete() is raised from the animated value. A ring that lags delays the listener by the same amount.

So I want both motions derived from elapsed milliseconds, with the ring's speed expressed as a share of the total. One constant says how long a turn of the icon takes, 1200 ms, and another how long a sweep from zero to the total takes, 1667 ms. Those values are just the present 60 Hz speeds written as durations, so a tile with a total of 100 on an ordinary screen should look as it does now.

An alternative is to hand the work to a ValueAnimator. I decide against it because the view already has a draw loop that ends by calling invalidate(), and setTemporaryProgress() and setCurrentProgress() feed plain fields which that loop reads. An animator would need starting, retargeting and cancelling on every state change and every progress report. Measuring the gap between frames leaves the loop, the setters and the listener where they are.

For the clock I use getDrawingTime(), which View already offers. It gives the start of the current drawing pass, so several uploading tiles drawn in one pass work from the same timestamp, and being drawn twice in one pass adds nothing. It reports 0 for a view that is not attached, which could make the difference negative, so the gap has a floor of zero.

Both fields have to become float. A 120 Hz frame lasts about 8 ms, which is 0.48 of a unit for a total of 100, and an int would truncate that to nothing each time and never move. The public setter can keep its int parameter, since an int widens to float on assignment. The adapters that pass 0 to setTemporaryProgress() are therefore unaffected.

Take a total of 100 with 100 reported and the ring at 40. Today the next frame gives 41 whether it arrives after 8 ms or 33 ms. With the new arithmetic, 8 ms gives about 40.48, 16 ms about 40.96 and 33 ms about 41.98. With a total of 1000 and the ring at 400, a 16 ms frame moves it to about 409.6 instead of 401, so the share of the circle covered per second is the same in both cases.

The spinner's wrap also needs attention. The equality test against 360 works only because steps of 5 land on it exactly. With an 8 ms gap the step is 2.4 degrees and with 9 ms it is 2.7, so a mixture would step over 360 and the angle would grow without limit. Taking the remainder after division by 360 handles any step, and it keeps the leftover part, so there is no small jerk at the wrap.

The completion test has the same fragility. It asks for temporaryProgress to equal totalProgress, which fractional steps would normally miss. I cap each step at the smaller of the reported progress and the total, so the ring stops precisely on its target, and I also relax the test to greater than or equal. The cap alone would do for ordinary uploads. The relaxed comparison covers a ring that setTemporaryProgress() or a lowered total has already put beyond the end; today that tile spins forever, because the value only ever goes up.

Long gaps are the real hazard of a time-based approach. The loop runs only while the tile is uploading and being drawn, so after a pause or a scroll the previous timestamp may be minutes old. Used raw, a ten-second gap would complete the whole sweep in a single frame. I limit what one frame may count to 50 ms, which for a total of 100 is about 3 units and 15 degrees. The very first frame, when the stored time is still 0, falls under the same limit.

Resetting the timestamp in setState() would be the other way to handle that, and I prefer not to. The adapters call setState(1) when they bind a tile, and a tile rebound often during an upload would lose its elapsed time on each reset and could stand nearly still. The limit needs no knowledge of state changes. Its price is that below 20 frames per second the animation slows down again, which I find acceptable because a larger jump on so slow a device would look worse.

A few behaviours should stay put. The ring still never runs ahead of the reported progress, and if the reported value drops, the ring holds its place as it does now. A total of zero still completes on the first uploading frame, since both values are 0. The completion branch keeps its order: state first, then the icon, then the listener. The percentage is drawn just above the stepping code, and I leave it alone. The class comment speaks of one unit per frame, so it has to be reworded.

A test should drive frames with controlled times and check the outcome rather than the frame count. The useful cases are: the same elapsed time split into 8 ms and 16 ms frames ends at nearly the same ring position; totals of 100 and 1000 finish after about the same time; a ten-second gap moves the ring by no more than 50 ms worth; a report above the total still yields exactly one Complete(); and a ring placed past the total finishes on its next uploading frame. I would also look at it by eye on a 60 Hz device, because the intended result there is no visible change.

@@ -2,9 +2,11 @@
  * Draws an overlay for an uploading chat tile with rounded corners. While uploading it shows a
  * spinning icon, a percentage label and a dark cover ring that opens as progress grows; when
  * suspended it shows a pause icon, and when complete a finished icon. In UPLOAD, onDraw calls
- * invalidate() every frame and steps the displayed progress one unit per frame toward the value
- * from setCurrentProgress(). When that value reaches totalProgress, it switches to COMPLETE and
- * notifies the listener. A click pauses an upload, or, once complete or cleared, is passed to
+ * invalidate() every frame and moves the displayed progress toward the value from
+ * setCurrentProgress() according to the time passed since the previous frame, so neither the
+ * refresh rate nor the size of the total changes how fast the ring opens. When the displayed
+ * value reaches totalProgress, it switches to COMPLETE and notifies the listener.
+ * A click pauses an upload, or, once complete or cleared, is passed to
  * OnStateClickListener; setState(UPLOAD) resumes.
  */
 package com.fenleren.batmessage.view;
@@ -34,6 +36,23 @@
     public  static final int SUSPEND = 2;
     public  static final int COMPLETE = 3;
     public  static final int CLEAR = 4;
+
+    /**
+     * 加载图标旋转一圈的时间（毫秒）
+     * This is 300 degrees per second, or 5 degrees per frame at 60 frames per second.
+     */
+    private static final int SPIN_TIME = 1200;
+    /**
+     * 圆环从0走到总进度的时间（毫秒）
+     * It holds for any total. With a total of 100 it is one unit per frame at 60 frames per
+     * second.
+     */
+    private static final int SWEEP_TIME = 1667;
+    /**
+     * 单帧最多计入的时间（毫秒）
+     * Keeps the animation from leaping ahead after the draw loop has stood still.
+     */
+    private static final int MAX_FRAME_GAP = 50;
 
     // 画笔
     private Paint mPaint;
@@ -65,10 +84,13 @@
     // 当前状态 1-正在上传，2-暂停状态，3-上传完成
     private int state = UPLOAD;
     // 加载图标旋转角度
-    private int angleOfGun;
+    private float angleOfGun;
     private OnStateClickListener mListener;
     // 虚假进度条
-    private int temporaryProgress = 0;
+    // A float, because a single frame often moves the ring by less than one unit.
+    private float temporaryProgress = 0;
+    // 上一帧的绘制时间，0表示还没有绘制过
+    private long lastFrameTime = 0;
 
     public uploadImageChatLodingView(Context context) {
         this(context,null);
@@ -196,15 +218,12 @@
             // upright.
             canvas.save();
             canvas.rotate(angleOfGun,Width/2,Height/2);
-            angleOfGun += 5;
             mPaint.setColor(Color.WHITE);
             canvas.drawBitmap(bitmap,Width/2- bitmap.getWidth() /2,Height/2- bitmap.getHeight() /2,mPaint);
             canvas.restore();
-            // Steps of 5 from 0 reach exactly 360 after 72 frames, so the equality test resets the
-            // angle. The angle survives state changes and carries on in the next upload.
-            if (angleOfGun == 360){
-                angleOfGun = 0;
-            }
+            // The gap is taken once per frame and drives both the spinner and the ring.
+            long elapsed = takeFrameGap();
+            advanceSpinner(elapsed);
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
@@ -219,14 +238,11 @@
             float textHeight = mPaint.getFontMetrics().descent+mPaint.getFontMetrics().ascent;
             // Centred horizontally, with the baseline progressSize pixels above the bottom edge.
             canvas.drawText(percentString,Width/2-width/2,Height-progressSize,mPaint);
-            // One unit per frame, so at 60 frames per second a jump from 0 to 100 takes about 1.7
-            // seconds to animate.
-            if (currentProgress > temporaryProgress){
-                temporaryProgress++;
-            }
+            advanceProgress(elapsed);
             // Completion depends on the animated value, so Complete() fires only after the ring
-            // has caught up, and only if it lands exactly on totalProgress.
-            if (temporaryProgress == totalProgress){
+            // has caught up. A ring that was set past the total, or whose total was lowered,
+            // completes as well.
+            if (temporaryProgress >= totalProgress){
                 state = COMPLETE;
                 bitmap.recycle();
                 bitmap = null;
@@ -256,6 +272,42 @@
     }
 
     /**
+     * 取得距离上一帧的毫秒数，并记录当前帧的时间
+     */
+    private long takeFrameGap(){
+        // getDrawingTime() is the start of the current drawing pass, so all tiles drawn in one
+        // pass share it. It is 0 while the view is not attached, hence the floor of zero below.
+        long now = getDrawingTime();
+        long gap = now - lastFrameTime;
+        lastFrameTime = now;
+        // The loop stands still while the tile is paused, cleared or off screen, and that time
+        // must not count as animation. The first frame ever drawn is limited in the same way.
+        return Math.max(0, Math.min(gap, MAX_FRAME_GAP));
+    }
+
+    /**
+     * 按经过的时间旋转加载图标
+     */
+    private void advanceSpinner(long elapsed){
+        // The remainder keeps the part beyond a full turn, so the wrap causes no jerk. The angle
+        // survives state changes and carries on in the next upload.
+        angleOfGun = (angleOfGun + 360f * elapsed / SPIN_TIME) % 360f;
+    }
+
+    /**
+     * 按经过的时间推进虚假进度，不会超过当前进度和总进度
+     */
+    private void advanceProgress(long elapsed){
+        // For a total of 100, a 16 ms frame adds about 0.96 and an 8 ms frame about 0.48. The
+        // ring never moves backwards: if the reported progress drops, it waits where it is.
+        float target = Math.min(currentProgress, totalProgress);
+        if (target > temporaryProgress){
+            float step = (float) totalProgress * elapsed / SWEEP_TIME;
+            temporaryProgress = Math.min(target, temporaryProgress + step);
+        }
+    }
+
+    /**
      * 绘制遮罩圆环，随进度向外扩展
      */
     private void drawBackground(Canvas canvas,int r, float angle){
